Conversion failures in the base Commarea class are hard to diagnose. An unsupported code page is rethrown as a bare exception, so the charset name and the field involved are lost. A field with no data fails with no reason given. Writing a three-byte shift-out value into a Cp933 field shorter than four bytes crashes with an index error. Writing it with a null code page crashes with a null pointer. An unknown default code page is accepted silently and only fails later, in unrelated calls. dump() can also crash on a field without data.

Each of these failures should name its cause and the field path. Bad default code pages should be rejected when they are set.

The base class funnels every text conversion through two methods, getString(String) and setString(String, String), plus a shared static default code page. Both methods catch UnsupportedEncodingException and replace it with `new JCUnsupportedEncodingException()`, built with no arguments and with the original exception dropped. The JDK's exception carries the charset name as its message, and that is exactly what someone needs to see. After the rethrow, a stack trace shows only the exception type. It does not say which code page was asked for, or which field of a possibly deep structure was being converted.

getString has the same blind spot for missing data. When getBytes() returns null it throws `new JCInvalidValueException()`, again with nothing attached. In a record with dozens of fields, the caller learns that something somewhere had no data. It also calls getBytes() twice: once for the check and once more for the conversion. That is harmless but odd next to the null check. I will read the bytes once into a local and use that for both the check and the decode.

setString has two outright crashes in the shift-out branch. The condition `src.length == 3 && src[0] == 0x0e && codePage.toUpperCase().equals("CP933")` dereferences codePage, but the method explicitly supports a null code page a few lines above, meaning the platform default. If the platform default produces a three-byte value starting with 0x0e, the method dies with a NullPointerException instead of encoding. The branch then writes `b[3] = (byte) 0x0f` into an array sized to getLength(). For a field of length 3 or less that is an ArrayIndexOutOfBoundsException, raised from a method whose contract is to signal bad values with JCInvalidValueException.

A concrete case: a three-byte Cp933 field receives a value that encodes to three bytes with a leading 0x0e. Today b has length 3, the first three bytes are copied, and `b[3]` throws an index exception. After the change the same call throws JCInvalidValueException. Its cause message reads "field /REC/NM has length 3 but a shift-out value needs 4 bytes including the closing shift-in", where the path is whatever getPath() returns for that field. For a five-byte field nothing changes: b[3] gets 0x0f, offset becomes 1, and since 4 is less than 5 the last byte is filled with the encoded space.

I considered simply skipping the closing shift-in when there is no room. The rest of the method already drops overflow bytes silently. But a shift-out with no shift-in is not a truncated value, it is a corrupt one: whatever reads the buffer next would treat everything after it as double-byte. Rejecting it is the honest choice. JCInvalidValueException is already declared by setString, so callers that handle bad values keep working and simply see a new reason.

For the null code page I replace the `toUpperCase().equals` test with `"CP933".equalsIgnoreCase(codePage)`. This gives the same answer for every non-null name, because both forms compare the same ASCII letters, and it is false for null. A null code page therefore just encodes with the platform default and pads, instead of crashing. Inferring Cp933 semantics from the platform default is not something the current code ever did successfully, so it is not something to preserve.

The JC exception types used here are only ever built with no-argument constructors in this class, and I do not want to depend on constructors I cannot be sure exist. So the explanation travels as the cause, via Throwable.initCause. That works on any exception whose cause has not already been set, which is probably the case for a no-argument constructor. Two small private helpers keep this in one place. invalidValue(reason) builds a JCInvalidValueException whose cause is an IllegalArgumentException carrying the reason. unsupportedEncoding(codePage, cause) builds a JCUnsupportedEncodingException whose cause is an IllegalArgumentException. That exception names the code page and the field path, and it keeps the original UnsupportedEncodingException underneath it. The helpers are private so they cannot clash with anything a subclass declares. The exception types callers catch stay exactly the same.

All three encoding catch blocks switch to the helper: the decode in getString, the value encode in setString, and the space-byte encode used for padding. The padding one can only fail when the value encode already succeeded with the same code page, so in practice it cannot fire. Leaving it as the one bare rethrow would still be inconsistent.

The default code page deserves an earlier check. setDefaultCodePage stores any string. A misspelled name is only discovered at the next getString() or setString() without an explicit code page, possibly in a different thread and a different part of the program, and then again on every later call. I will validate the name at the moment it is set by encoding a single space with it, the same lookup String.getBytes uses later. An unknown name then fails with an IllegalArgumentException that names it and chains the JDK exception.

I use IllegalArgumentException here rather than the JC type because setDefaultCodePage declares nothing. I cannot be certain the JC encoding exception is unchecked, and a wrong configuration argument is what IllegalArgumentException exists for. Null stays allowed, because the rest of the class treats a null code page as the platform default. The stored value and the behaviour for valid names do not change. The only difference a caller can notice is that an invalid name now throws at set time instead of being stored.

dump() also needs a touch, because it is the tool people reach for when something is wrong. It catches JCInvalidValueException from getString and prints "invalid value", which now throws away the reason I am adding. It also passes data straight to toHexString, which indexes the array. If getBytes() returns null, dump prints "invalid value" and then dies with a NullPointerException. With the change, the printed text becomes "invalid value" followed by the cause message in parentheses when there is one. For a field without data that reads "invalid value (field /REC/AMT has no data to decode)", then "(no data)" in place of the hex dump. For fields with data the output is unchanged.

Some things stay as they are on purpose. clear() still catches and prints; it writes an empty string, which never reaches the new shift-out check, and changing its swallowing behaviour would alter a method CommareaList overrides. The many JCNoSuchMethodException throws are a separate, mechanical concern.

A test should pin down the following. A three-byte shift-out value written to a three-byte field under Cp933 throws JCInvalidValueException, not an index exception, and its cause message contains the field path. The same value in a five-byte field still yields 0x0e, the two data bytes, 0x0f, then one space byte. setString with a null code page and a three-byte value beginning with 0x0e does not throw. getString with an unknown code page throws JCUnsupportedEncodingException whose cause chain includes an UnsupportedEncodingException. setDefaultCodePage("no-such-page") throws IllegalArgumentException and leaves getDefaultCodePage() unchanged. setDefaultCodePage(null) is still accepted. Existing round trips like setInt(1234) and getInt() must behave exactly as before.

@@ -184,10 +184,13 @@
 			catch (JCInvalidValueException jve)
 			{
 				checked_data = "invalid value";
+				// Show why the value could not be read when a reason is attached.
+				if (jve.getCause() != null)
+					checked_data += " (" + jve.getCause().getMessage() + ")";
 			}
 			System.out.print(checked_data);
-			// 16 진수 값 출력
-			System.out.println("(" + toHexString(data) + ")");
+			// 16 진수 값 출력. A field without data has nothing to show in hex.
+			System.out.println("(" + (data == null ? "no data" : toHexString(data)) + ")");
 		}
 		else
 			// 데이타를 출력하지 않겠다면
@@ -355,19 +358,20 @@
 	public String getString(String codePage) throws JCInvalidValueException
 	{
 		// Get Bytes 오버라이딩에 따라 CommareaField Off하위에서 정의된 객체만 한글처리를 한다.
-		if ((getBytes()) == null) throw new JCInvalidValueException();
+		byte[] bytes = getBytes();
+		if (bytes == null) throw invalidValue("field " + getPath() + " has no data to decode");
 		// A null code page decodes with the platform default charset.
 		if (codePage == null)
 		{
-			return new String(getBytes());
+			return new String(bytes);
 		}
 		try
 		{
-			return new String(getBytes(), codePage);
+			return new String(bytes, codePage);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw new JCUnsupportedEncodingException();
+			throw unsupportedEncoding(codePage, e);
 		}
 	}
 
@@ -420,8 +424,25 @@
 		throw new JCNoSuchMethodException();
 	}
 
+	/**
+	 * Changes the code page used by every later call that does not pass one. A null code page
+	 * means the platform default charset. A code page the platform does not support is rejected
+	 * here with an IllegalArgumentException, instead of failing in every later conversion.
+	 */
 	public static void setDefaultCodePage(String codePage)
 	{
+		if (codePage != null)
+		{
+			try
+			{
+				" ".getBytes(codePage);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalArgumentException("code page " + codePage
+						+ " is not supported by this platform", e);
+			}
+		}
 		fDefaultCodePage = codePage;
 	}
 
@@ -482,7 +503,7 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				throw new JCUnsupportedEncodingException();
+				throw unsupportedEncoding(codePage, e);
 			}
 		}
 		// Bytes beyond the field length are dropped.
@@ -490,9 +511,14 @@
 
 		int offset = 0;
 		// A value of exactly three bytes that starts with shift-out (0x0e) under Cp933 gets a
-		// closing shift-in (0x0f) at index 3. Padding then starts one byte later.
-		if (src.length == 3 && src[0] == 0x0e && codePage.toUpperCase().equals("CP933"))
-		{
+		// closing shift-in (0x0f) at index 3. Padding then starts one byte later. The field must
+		// have room for that fourth byte; a shorter field cannot hold the value and is rejected.
+		// A null code page never takes this branch.
+		if (src.length == 3 && src[0] == 0x0e && "CP933".equalsIgnoreCase(codePage))
+		{
+			if (b.length < 4)
+				throw invalidValue("field " + getPath() + " has length " + b.length
+						+ " but a shift-out value needs 4 bytes including the closing shift-in");
 			b[3] = (byte) 0x0f;
 			offset = 1;
 		}
@@ -512,7 +538,7 @@
 				}
 				catch (UnsupportedEncodingException e)
 				{
-					throw new JCUnsupportedEncodingException();
+					throw unsupportedEncoding(codePage, e);
 				}
 			}
 
@@ -544,4 +570,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the exception thrown when a value cannot be stored in or read from this field. The
+	 * reason travels as the cause, because the exception itself is created without a message.
+	 */
+	private JCInvalidValueException invalidValue(String reason)
+	{
+		JCInvalidValueException e = new JCInvalidValueException();
+		e.initCause(new IllegalArgumentException(reason));
+		return e;
+	}
+
+	/**
+	 * Builds the exception thrown when a code page is not supported. The cause names the code
+	 * page and the field path, and keeps the original exception underneath it.
+	 */
+	private JCUnsupportedEncodingException unsupportedEncoding(String codePage,
+			UnsupportedEncodingException cause)
+	{
+		JCUnsupportedEncodingException e = new JCUnsupportedEncodingException();
+		e.initCause(new IllegalArgumentException("code page " + codePage
+				+ " is not supported (field " + getPath() + ")", cause));
+		return e;
+	}
 }
